The update dialog tests only ever work with the activity that `setUp` builds. A user meets the dialog differently: they answer it, close the app and get the next check after a new start. No test says that an ignored version stays away then, that "later" alone keeps bringing the dialog back with "ignore" on offer, or that the dialog stops once the update is installed. Please cover these three cases over an app restart. The existing checks should keep their full strength, and the restart must pick up the version then installed.

The present tests get their activity from `setUp`, where a local `controller` builds an `AppCompatActivity`, sets the theme and stores the result in `activity`. Because `controller` is a local variable, nothing after `setUp` can end that activity through it, and no test puts another in its place. Every check inside a test therefore runs against the same activity instance.

The test for an ignored version shows the consequence. It checks, clicks `R.id.later`, checks again, clicks `R.id.not_ask` and `R.id.later`, and then expects `check()` to be false and `shownDialog()` to be null. That is a useful sequence, but all three checks happen within one activity. If the ignored version were remembered only in that activity, or in something hanging on it, the test would still pass, and the user would see the dialog again after the next start.

So the need is a restart step that the tests can call between two checks. To end the running activity, the test class has to hold the `ActivityController`, so I make `controller` a `lateinit` field beside `activity`. `restartApp()` then calls `pause()`, `stop()` and `destroy()` on it and starts another activity. `shownDialog()` looks in `activity.supportFragmentManager`, so after a restart it searches the new activity and cannot find a dialog that belonged to the old one.

There is one trap, and the comment in `setUp` already names it: `HttpManager` keeps its first Retrofit, and with it the `ver` header of the version then installed. Today it is enough to clear the `retrofit` field once, before the test makes any request. In a test that checks, changes the installed version and checks again, the second request would still carry the old header. A real restart gives the app a new process, and with it a new Retrofit.

That is why I move the clearing of `retrofit` out of `setUp` and put it together with the building of the activity in `startActivity()`. Both `setUp` and `restartApp()` go through this function, so the first start and every later one follow the same path. The comment moves along, because its explanation now matters for restarts too. In `setUp` the clearing now happens after the `WorkManagerImpl` delegate is set instead of before it, but still before the activity exists, and the server property is still set first.

I considered `recreate()` on the existing controller, which would need less code. It models a configuration change, though, in which the fragment manager state is restored, so a dialog could come back without any check having asked for it. A restart after the user has closed the app should begin with an empty fragment manager. Destroying one activity and building another from the class gives exactly that, and an assertion on `shownDialog()` then speaks only about the check that follows.

Take the ignored version as the first example. Under the present lines, the first check shows the dialog with `not_ask` at `View.GONE`, the second shows it at `View.VISIBLE`, and after the click the third check returns false, all in the same activity. In the new test `ignoredVersionStaysAwayAfterARestart`, the same two showings and clicks are followed by `restartApp()`. The third check then runs in a different activity and must still return false, with `shownDialog()` null.

The second example is the installed update. Suppose the dialog has been shown once and put off, and the test then sets `versionName` to "1.1". With `retrofit` cleared only in `setUp`, the next request would carry the header of the earlier version, and the server would probably offer 1.1 again to an app that already is 1.1. With `restartApp()`, the field is null before the next request, so the new Retrofit can take its header from "1.1". `installedUpdateKeepsTheDialogAwayAfterARestart` expects false and no dialog.

The third case is the one where the user never chooses "ignore". The existing comment says that "ignore" is offered from the second showing of the same installed version on. `laterAloneBringsTheDialogBackAfterARestart` puts one restart between the first and the second showing and another between the second and the third. It expects `View.GONE` first and `View.VISIBLE` twice after that. It therefore pins down two things: the count of showings outlasts the activity, and "later" on a dialog that offers "ignore" does not count as ignoring.

Two tests now need the walk to an ignored version, so I put it into `ignoreNewVersion()`. It keeps both visibility assertions, `View.GONE` on the first showing and `View.VISIBLE` on the second, and it still requires `check()` to be true each time through `checkShowsDialog()`. The older test thus loses no check; its sequence is only written in one shared place. The comment about the second showing moves there and becomes part of the function's description.

I keep the order of clicks and main looper runs as it is today. `clickLater()` clicks and then idles the looper, which is what each pair of lines does now. The click on `not_ask` happens without an idle after it, followed directly by `clickLater()`, so the dialog sees the same events as before. A click helper that always idled would be shorter to use, but it would add a looper run between the two clicks, and I see no reason to change that timing.

`setInstalledVersion()` wraps the existing write to the package info, because `nothingShowsWithoutANewerVersion` and the new installed-update test both need it. In the former, the version changes before the first request, so no restart is required and its expectations stay as they are. The small `view()` helper sits beside `text()` and does the same kind of lookup for a plain `View`, which keeps the visibility assertions readable.

The restart has a limit that is worth stating. It replaces the activity and clears the one static field known to hold an outdated version, but the process stays the same, so any other static state of the app survives. If `AppUpdateDialog` kept the ignored version in a static field, these tests would not notice. I expect it to keep the version in stored preferences, but that still has to be checked. I do not try to reset more by reflection, because that would tie the tests to internals that nothing in them mentions.

The tests also must not depend on each other, since `startActivity()` now writes a field that lives longer than a single test. As `setUp` still reaches it every time, each test begins with `retrofit` at null, as it does today. `controller` and `activity` are assigned together in the same function, so after a restart neither can point to an activity that the other has left. With that in place, a future case about another start of the app needs only a call to `restartApp()` between its checks.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowApplication
 import java.io.File
@@ -38,27 +39,25 @@
  * The update check against the backend stand-in, as MainActivity starts it: a newer version shows
  * the dialog with its version and notes, "ignore this version" keeps it away on the next check,
  * nothing shows when the app is as new as the server's; "update" downloads through DownloadWorker.
+ * The answers given in the dialog, and an installed update, still count when the app starts again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppUpdateDialogTest {
     private val tag = "app_update_dialog"
+    private lateinit var controller: ActivityController<AppCompatActivity>
     private lateinit var activity: AppCompatActivity
 
     @Before
     fun setUp() {
         System.setProperty(BaseLib.SERVER_PROPERTY, "http://127.0.0.1:" + BackendServer.start(0))
-        // HttpManager keeps its first Retrofit, and with it the ver header of the version then installed
-        HttpManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
         // a WorkManager of this test's application; its greedy scheduler runs work only in the app's named process
         val app = RuntimeEnvironment.getApplication()
         ShadowApplication.setProcessName(app.packageName)
         val background = Executors.newSingleThreadExecutor()
         val config = Configuration.Builder().setDefaultProcessName(app.packageName).setExecutor(background).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(background)))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(com.valnoto.huangli.R.style.AppTheme)
-        activity = controller.setup().get()
+        startActivity()
     }
 
     @After
@@ -86,6 +85,51 @@
 
     private fun text(dialog: AppUpdateDialog, id: Int): String =
         dialog.requireView().findViewById<TextView>(id)!!.text.toString()
+
+    private fun view(dialog: AppUpdateDialog, id: Int): View =
+        dialog.requireView().findViewById<View>(id)!!
+
+    /** Starts the activity with a Retrofit still to be made, as in a new process. */
+    private fun startActivity() {
+        // HttpManager keeps its first Retrofit, and with it the ver header of the version then installed
+        HttpManager::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(com.valnoto.huangli.R.style.AppTheme)
+        activity = controller.setup().get()
+    }
+
+    /** Ends the activity and starts a new one; what the app has stored stays. */
+    private fun restartApp() {
+        controller.pause().stop().destroy()
+        startActivity()
+    }
+
+    private fun setInstalledVersion(versionName: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+    }
+
+    private fun checkShowsDialog(): AppUpdateDialog {
+        assertTrue(check())
+        return shownDialog()!!
+    }
+
+    private fun clickLater(dialog: AppUpdateDialog) {
+        view(dialog, R.id.later).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** "ignore" is offered from the second showing of the same installed version on, so this takes two checks. */
+    private fun ignoreNewVersion() {
+        val first = checkShowsDialog()
+        assertEquals(View.GONE, view(first, R.id.not_ask).visibility)
+        clickLater(first)
+
+        val second = checkShowsDialog()
+        assertEquals(View.VISIBLE, view(second, R.id.not_ask).visibility)
+        view(second, R.id.not_ask).performClick()
+        clickLater(second)
+    }
 
     @Test
     fun newerVersionShowsTheDialogWithVersionAndNotes() {
@@ -98,20 +142,7 @@
 
     @Test
     fun ignoredVersionStaysAwayOnTheNextCheck() {
-        assertTrue(check())
-        val first = shownDialog()!!
-        // "ignore" is offered from the second showing of the same installed version on
-        assertEquals(View.GONE, first.requireView().findViewById<View>(R.id.not_ask)!!.visibility)
-        first.requireView().findViewById<View>(R.id.later)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(check())
-        val second = shownDialog()!!
-        val notAsk = second.requireView().findViewById<View>(R.id.not_ask)!!
-        assertEquals(View.VISIBLE, notAsk.visibility)
-        notAsk.performClick()
-        second.requireView().findViewById<View>(R.id.later)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ignoreNewVersion()
 
         assertFalse(check())
         assertNull(shownDialog())
@@ -119,8 +150,38 @@
 
     @Test
     fun nothingShowsWithoutANewerVersion() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1"
+        setInstalledVersion("1.1")
+        assertFalse(check())
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun ignoredVersionStaysAwayAfterARestart() {
+        ignoreNewVersion()
+        restartApp()
+        assertFalse(check())
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun laterAloneBringsTheDialogBackAfterARestart() {
+        val first = checkShowsDialog()
+        assertEquals(View.GONE, view(first, R.id.not_ask).visibility)
+        clickLater(first)
+        // the showings are counted over restarts, and "later" never ignores the version
+        for (i in 0 until 2) {
+            restartApp()
+            val next = checkShowsDialog()
+            assertEquals(View.VISIBLE, view(next, R.id.not_ask).visibility)
+            clickLater(next)
+        }
+    }
+
+    @Test
+    fun installedUpdateKeepsTheDialogAwayAfterARestart() {
+        clickLater(checkShowsDialog())
+        setInstalledVersion("1.1")
+        restartApp()
         assertFalse(check())
         assertNull(shownDialog())
     }
